The quiz manager keeps a queue entry for every player id it has ever seen, and never lets go of one. Clearing a player's queue, for example when they leave, installs a fresh empty queue instead of dropping the entry. Read-only checks and activation attempts for an unknown id also create queues. On a long-running server this map only ever grows. Clearing and querying should leave no entry behind.

Every public method of `QuizManager` except `initialize` and `clearPlayerQueue` goes through `getOrCreateQueue`. That method puts a new `QuizQueue` into `PLAYER_QUEUES` whenever the id is missing. This is right for `addQuizRequest`, which needs somewhere to put the request. It is wrong for calls that only read or remove state. `getActiveQuiz`, `hasPendingQuizzes`, `clearActiveQuiz`, `activateNextQuiz` and `activateQuizByItemId` all make an empty queue for an unknown player just to answer null or false. `clearPlayerQueue` does `PLAYER_QUEUES.put(playerId, new QuizQueue())`, so the player's key stays in the map forever. The main mod class calls `clearPlayerQueue` with a player's id, probably on disconnect, and the test asks `hasPendingQuizzes` about arbitrary ids. So every player who ever joins, and every id anyone asks about, leaves a permanent entry in a static `HashMap`.

The fix is to keep creation where a queue is really needed and use a plain lookup everywhere else. `clearPlayerQueue` becomes `PLAYER_QUEUES.remove(playerId)`. The read and activation methods take the queue from `PLAYER_QUEUES.get`. When it is absent they return the answer an empty queue would give anyway: null from the two activation methods and from `getActiveQuiz`, and false from `hasPendingQuizzes`. `clearActiveQuiz` only clears when a queue exists, and still logs as it does now. I am not touching `getOrCreateQueue` itself. Several network senders and the command code call it directly and expect a non-null queue back, and `addQuizRequest` relies on it.

Callers should see no difference in results. An empty queue yields null from `pollNextQuiz`, `activateQuizByItemId` and `getActiveQuiz`, and false from `hasActiveQuiz` and `hasQueuedQuizzes`. That is probably how the queue behaves, and it is what callers such as the quiz trigger service already handle. The join handler clears and then adds. After the change, `addQuizRequest` simply recreates the queue through `getOrCreateQueue`, the same as the fresh replacement it gets today. Code that fetched a queue before a clear already held a detached object under the old replace semantics, so removing the key changes nothing for it. The log messages keep their text.

Take `hasPendingQuizzes` for a never-seen id. Today it returns false and leaves one empty queue in `PLAYER_QUEUES`. After the change it returns false and the map is untouched. Now take a player who joins, gets a quiz added, and then has `clearPlayerQueue` called. Today the map still holds one entry for them, an empty queue. After the change it holds none. A later `getOrCreateQueue` for that id returns a new empty queue in both cases.

A test should check three things. Querying `hasPendingQuizzes`, `getActiveQuiz` and `activateNextQuiz` for a fresh id still gives false or null. `clearPlayerQueue` followed by `addQuizRequest` still accepts the request. `hasPendingQuizzes` is false after a clear even when quizzes were queued before. Because the map is private, entry counting would need a package-level hook. The behavioural checks already pin down what callers rely on.

@@ -52,7 +52,11 @@
     }
 
     public static QuizRequest activateNextQuiz(UUID playerId) {
-        QuizQueue queue = getOrCreateQueue(playerId);
+        QuizQueue queue = PLAYER_QUEUES.get(playerId);
+        if (queue == null) {
+            return null;
+        }
+
         QuizRequest request = queue.pollNextQuiz();
 
         if (request != null) {
@@ -68,7 +72,11 @@
     }
 
     public static QuizRequest activateQuizByItemId(UUID playerId, String itemId) {
-        QuizQueue queue = getOrCreateQueue(playerId);
+        QuizQueue queue = PLAYER_QUEUES.get(playerId);
+        if (queue == null) {
+            return null;
+        }
+
         QuizRequest request = queue.activateQuizByItemId(itemId);
 
         if (request != null) {
@@ -84,24 +92,30 @@
     }
 
     public static QuizRequest getActiveQuiz(UUID playerId) {
-        QuizQueue queue = getOrCreateQueue(playerId);
-        return queue.getActiveQuiz();
+        QuizQueue queue = PLAYER_QUEUES.get(playerId);
+        return queue == null ? null : queue.getActiveQuiz();
     }
 
     public static boolean hasPendingQuizzes(UUID playerId) {
-        QuizQueue queue = getOrCreateQueue(playerId);
+        QuizQueue queue = PLAYER_QUEUES.get(playerId);
+        if (queue == null) {
+            return false;
+        }
+
         return queue.hasActiveQuiz() || queue.hasQueuedQuizzes();
     }
 
     public static void clearActiveQuiz(UUID playerId) {
-        QuizQueue queue = getOrCreateQueue(playerId);
-        queue.clearActiveQuiz();
+        QuizQueue queue = PLAYER_QUEUES.get(playerId);
+        if (queue != null) {
+            queue.clearActiveQuiz();
+        }
 
         MineLingo.LOGGER.info("[MineLingo] Cleared active quiz for player: {}", playerId);
     }
 
     public static void clearPlayerQueue(UUID playerId) {
-        PLAYER_QUEUES.put(playerId, new QuizQueue());
+        PLAYER_QUEUES.remove(playerId);
         MineLingo.LOGGER.info("[MineLingo] Cleared quiz queue for player: {}", playerId);
     }
 }
